The patient entity returns only raw stored values. Sex and town are integer codes whose meaning is written only in line comments. Benefits, the north flag and the deleted flag are nullable wrappers that count only under rules described in comments and in the statistics queries. As a result, every report, journal and export works out the same facts again, each with its own null checks. Person should answer these questions itself, following the statistics rules: the meaning of the sex and town codes, the benefit, north and deleted flags, the full and short name, and the age on a given day.

Person is a plain field-mapped entity, and its getters return exactly what the columns hold. Several of those columns are codes rather than values. SEX is 0 for a man and 1 for a woman. TOWN is a list index, 0 for a city and 1 for a village. The only place these meanings are written is a Russian line comment on the field. The comments above benefits, belongNorth and deleted state rules too. Benefits counts only when it is greater than 0, only true counts as belonging to the north, and the deleted getter can return null. No method in the class applies any of these rules.

Each caller therefore repeats them. I know the journal panel checks getDeleted() != null && getDeleted() == true, and the second card report writes getBelongNorth() != null && getBelongNorth(). The exporter passes the raw sex code to its own label helper. The first card report treats benefits as present whenever getBenefits() != null, which is looser than the greater-than-zero rule the statistics use. That last one shows what goes wrong when a rule lives in a comment: callers drift from it. With an unboxed comparison, a forgotten null check also becomes a NullPointerException.

I want the entity itself to carry these interpretations, with named codes and boolean answers. Because the mapping annotations sit on the fields, the provider uses field access. New methods add no columns and change nothing the provider reads or writes. No @Transient is needed, and the stored format stays as it is.

For the codes I add four public int constants: SEX_MALE = 0, SEX_FEMALE = 1, TOWN_CITY = 0 and TOWN_VILLAGE = 1. They equal the numbers in the existing line comments, which I keep. The statistics queries write the code straight into the query text, so callers building such text can use the constants. I am not touching the queries or the setters. setSex still accepts any Integer, and the column stays nullable. Constraining the stored values would be a different change and could reject rows that already exist.

On top of the constants come isMale, isFemale, isUrban and isRural. Each is true only when the field is non-null and equals its constant. A null code, or a code outside the two known values, makes both predicates of the pair false. That is honest, because such a person is not counted as either. I write the comparison as sex != null && sex.intValue() == SEX_MALE so that null can never be unboxed.

For the flags I add hasBenefits, isBelongingNorth and isMarkedDeleted, returning primitive boolean. hasBenefits is benefits != null && benefits.intValue() > 0, which is the statistics rule word for word. A stored 0 gives false and a stored 3 gives true. The other two use Boolean.TRUE.equals, so null and false give false and only true gives true. I deliberately avoid the name isDeleted. The class already has getDeleted returning Boolean, and a primitive isDeleted next to it would give bean introspection two read methods of different types for one property. Any reflective binding over Person could then pick the wrong one. isBelongingNorth has no such clash, because the property is named belongNorth.

getDeleted, getBenefits and getBelongNorth keep returning the stored wrappers. Callers that need to tell null apart from false still can, and every existing line that reads them compiles and behaves as before. I am not rewriting the first card report's benefits check. Whether its looser rule is intended is that caller's question, not the entity's.

The name is the next thing callers rebuild by hand. getFullName joins surname, name and patronymic with single spaces in that order. Each part is trimmed, and parts that are null or blank are skipped, so the result never has doubled spaces between parts or edge spaces and is never null. A person with no name parts gives an empty string. getShortName gives the surname followed by the initials of name and patronymic, each as one upper-cased character and a dot. Both share a small private static append helper. I upper-case the single character with Character.toUpperCase instead of calling String.toUpperCase on the whole string, so the default locale cannot change the result.

For example, surname " Smith ", name "john" and patronymic null give "Smith john" from getFullName and "Smith J." from getShortName. Today there is no way to get either from Person.

Age is the last piece, and the easiest to get wrong inline. getAgeAt(Date) counts full years with Calendar. It takes the year difference and subtracts one when the given day's month is earlier than the birth month, or when the month is the same and the day of month is earlier. It returns null when dateBirth or the argument is null. dateBirth is stored with DATE precision, so only the day matters. Calendar in the default time zone reads a stored day back as that same day.

Two cases are worth stating. For a birth on 2000-06-10, the age on 2010-06-09 is 9 and on 2010-06-10 is 10. For a birth on 2000-02-29, the age on 2001-02-28 is 0, because the month matches and 28 is less than 29. On 2001-03-01 it is 1, so a leap-day birthday counts in a common year from the first of March. A day before the birth date yields a negative number. For example, 2000-06-09 gives -1 for the birth above. I document that rather than hide it, because a negative age is a data error the caller should see. getAge() is getAgeAt(new Date()).

Apart from the new methods and constants, the class comment at the top and the field comments need updating. The header should say that the class now offers interpretive helpers and that they add no columns. The sex and town Javadoc should name the constants and predicates. The benefits, belongNorth and deleted comments should point to the method that applies their rule. Each of these comments stays true as it stands, so I only extend them. The only new import is java.util.Calendar. Everything else is from java.lang or already imported.

A test should pin down each truth table. isMale and isFemale are false for null and for 2. hasBenefits is false for null, 0 and -1 and true for 1. isBelongingNorth and isMarkedDeleted are false for null and false. getFullName and getShortName should be checked with blank, padded and null parts, including all parts missing. getAgeAt should be checked the day before and on a birthday, for a 29 February birth across a common year, for a day before birth, and for both null cases. A check that getDeleted still returns null for a fresh Person guards the compatibility promise.

@@ -3,12 +3,15 @@
  * address, phones and work details. Each person owns a one-to-one link to a Documents row and
  * holds the inverse list of its GalretecCard rows. Both links cascade every persistence operation.
  * The statistics queries reach these fields through the card's person path. No equals or hashCode
- * is defined, so instances compare by object identity.
+ * is defined, so instances compare by object identity. Besides the plain accessors, the class
+ * offers read-only helpers that interpret the coded fields, build the name and compute the age.
+ * They are methods only, and the mapping uses the fields, so they add no columns.
  */
 package galretec.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code stored in SEX for a man. It is the same number the statistics queries put into their
+	 * text.
+	 */
+	public static final int SEX_MALE = 0;
+
+	/**
+	 * Code stored in SEX for a woman.
+	 */
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * Code stored in TOWN for a city dweller, the index of the first entry of the form list.
+	 */
+	public static final int TOWN_CITY = 0;
+
+	/**
+	 * Code stored in TOWN for a village dweller, the index of the second entry of the form list.
+	 */
+	public static final int TOWN_VILLAGE = 1;
+
+	/**
 	 * Filled by the provider from a generator table when the person is persisted. Without a
 	 * setter, nothing else in this class can assign it.
 	 */
@@ -78,11 +102,16 @@
 
 	/**
 	 * The statistics queries write this value directly into the query text as a number, so only
-	 * these integer codes can match.
+	 * these integer codes can match. The codes are SEX_MALE and SEX_FEMALE. isMale and isFemale
+	 * interpret them, and any other value, including null, is neither.
 	 */
 	@Column(name = "SEX") // 0 - мужской, 1 - женский
 	private Integer sex;
 
+	/**
+	 * The codes are TOWN_CITY and TOWN_VILLAGE. isUrban and isRural interpret them, and any other
+	 * value, including null, is neither.
+	 */
 	@Column(name = "TOWN") // индекс в списке: 0 - город, 1 - село
 	private Integer town;
 
@@ -95,20 +124,21 @@
 
 	/**
 	 * The statistics count a person as having benefits only when this value is greater than 0.
-	 * Null and 0 are both left out.
+	 * Null and 0 are both left out. hasBenefits applies the same rule.
 	 */
 	@Column(name = "BENEFITS")
 	private Integer benefits;
 
 	/**
-	 * Only true is counted by countCardsBelongingNorth. Null and false are treated alike.
+	 * Only true is counted by countCardsBelongingNorth. Null and false are treated alike, and
+	 * isBelongingNorth reads the field the same way.
 	 */
 	@Column(name = "BELONG_NORTH")
 	private Boolean belongNorth;
 
 	/**
 	 * The getter returns the Boolean as stored, so callers can receive null as well as true or
-	 * false.
+	 * false. isMarkedDeleted reads null as not deleted.
 	 */
 	@Column(name = "DELETED")
 	private Boolean deleted;
@@ -179,6 +209,57 @@
 		return listGalretecCard;
 	}
 
+	/**
+	 * Joins surname, name and patronymic with single spaces, in that order. Parts that are null or
+	 * blank are skipped and the others are trimmed, so a person without any name parts gives an
+	 * empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder text = new StringBuilder();
+		appendNamePart(text, surname);
+		appendNamePart(text, name);
+		appendNamePart(text, patronymic);
+		return text.toString();
+	}
+
+	/**
+	 * Gives the surname followed by the initials of the name and the patronymic, each initial
+	 * upper-cased and followed by a dot. Blank parts are skipped as in getFullName, and a missing
+	 * surname leaves only the initials.
+	 */
+	public String getShortName() {
+		StringBuilder text = new StringBuilder();
+		appendNamePart(text, surname);
+		appendNamePart(text, initialOf(name));
+		appendNamePart(text, initialOf(patronymic));
+		return text.toString();
+	}
+
+	private static void appendNamePart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
+	private static String initialOf(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0))) + ".";
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -211,6 +292,38 @@
 		this.dateBirth = dateBirth;
 	}
 
+	/**
+	 * Gives the number of full years the person has lived on the given day, or null when either
+	 * the birth date or the given date is missing. A year counts once its birthday is reached, so
+	 * someone born on 29 February turns a year older on 1 March of a common year. Only the day
+	 * matters, in the default time zone, matching the day precision of DATE_BIRTH. A date before
+	 * the birth date gives a negative number.
+	 */
+	public Integer getAgeAt(Date date) {
+		if (dateBirth == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateBirth);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Same as getAgeAt for the current day.
+	 */
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
 	public Integer getSex() {
 		return sex;
 	}
@@ -227,6 +340,34 @@
 		this.town = town;
 	}
 
+	/**
+	 * True only when SEX holds SEX_MALE.
+	 */
+	public boolean isMale() {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
+	/**
+	 * True only when SEX holds SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
+	/**
+	 * True only when TOWN holds TOWN_CITY.
+	 */
+	public boolean isUrban() {
+		return town != null && town.intValue() == TOWN_CITY;
+	}
+
+	/**
+	 * True only when TOWN holds TOWN_VILLAGE.
+	 */
+	public boolean isRural() {
+		return town != null && town.intValue() == TOWN_VILLAGE;
+	}
+
 	public Integer getSocStatus() {
 		return socStatus;
 	}
@@ -259,6 +400,30 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Follows the statistics rule: true only when BENEFITS is greater than 0, so null and 0 both
+	 * give false.
+	 */
+	public boolean hasBenefits() {
+		return benefits != null && benefits.intValue() > 0;
+	}
+
+	/**
+	 * True only when BELONG_NORTH holds true, as counted by countCardsBelongingNorth. Null gives
+	 * false.
+	 */
+	public boolean isBelongingNorth() {
+		return Boolean.TRUE.equals(belongNorth);
+	}
+
+	/**
+	 * True only when DELETED holds true. Null is read as not deleted, while getDeleted still
+	 * returns the stored value unchanged.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	public void setDateImport(Date dateImport) {
 		this.dateImport = dateImport;
 	}
